Disposing a subscription to a store availability, multi-store availability or maintenance service lookup does not stop its HTTP request. The request runs to the end although nobody wants the answer, so a user who keeps changing the search leaves abandoned requests competing with the current one. Disposing one of these lookups should cancel its request, and the cancelled request must not surface as an error anywhere. Requests that confirm or reserve an appointment must keep running after disposal as they do today, because cutting them off leaves the booking in doubt. Method signatures and delivered results stay unchanged.

The three lookups build a Retrofit Call inside Single.create and chain enqueue(SingleCallback(emitter)) straight onto it. The Call is never stored, and nothing is registered on the emitter for disposal at that point. When the subscriber disposes, RxJava marks the emitter as disposed, but no code tells the Call about it. The HTTP request therefore continues until it succeeds, fails or times out.

SingleCallback is unlikely to close this gap by itself. Its constructor receives only the emitter, and a Retrofit Callback first sees its Call when onResponse or onFailure runs. By then the request is over, so there is nothing left to cancel. The link between the subscription and the Call has to be made where both are in scope, which is inside the create block.

Take an availability lookup with numDays set to 7 that is disposed while it is in flight, followed by a second lookup with numDays set to 14. Under the present lines both requests run to completion, and the first answer has no subscriber. Under the new lines, disposing the first Single calls cancel on its Call, and only the second request goes on. The gain is largest on a slow connection. OkHttp also limits concurrent asynchronous requests per host, so enough abandoned lookups can hold back the current one.

The tags lookup behaves in the same way. For listOf("oil", "brakes") the service receives "oil,brakes" both before and after the change, because the joinToString call stays as it is. If the subscriber leaves early, the present code still waits for the list of services, while the new code cancels that Call. If the subscriber stays, the response reaches SingleCallback just as it does now.

The direct fix is emitter.setCancellable { cancel() }, registered before enqueue. The order matters. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, so the Call is cancelled before it is enqueued and ends in a failure without a useful request being made. If I registered it after enqueue, a request could start and then have to be stopped.

Cancelling has a consequence that I must handle in the same step. Retrofit reports a cancelled Call through onFailure, normally with an IOException. At that moment the emitter is disposed, and calling onError on a disposed SingleEmitter sends the exception to RxJavaPlugins.onError. On Android that can bring the app down if no handler is installed. Whether SingleCallback already guards against this still has to be checked, but cancellation would turn a rare late failure into a routine one, so I do not want to depend on it.

For that reason a small callback, DisposalAwareCallback, sits between the Call and SingleCallback. It checks emitter.isDisposed and forwards onResponse or onFailure only while the subscriber is still there. While the subscription is active it passes on the same call, the same response and the same Throwable, so unwrapping the body and mapping errors remain the job of SingleCallback. A real network error during an active subscription still reaches the subscriber.

I considered putting the guard into SingleCallback itself. That class lives in the core network package, so other API clients probably use it too, and a change there would reach further than this problem requires. I also considered having the Retrofit service return Single through a call adapter, which cancels on disposal by default. That would change the service interface and would move the unwrapping of ResponseBodyWrapper elsewhere, which is far too much for this fix.

The main design question is which requests should be cancelled. A lookup has no lasting effect, so stopping it is safe at any moment. Confirming or reserving an appointment is different: cancel only closes the client side, and the server may already have accepted the booking. Today such a request runs on when its subscriber goes away, for example because a screen closes. Cancelling it could lose a confirmation that the user has already asked for, or leave a slot reserved without any reply. So requestAppointment, requestEcommAppointment and checkAndReserveAppointment keep the plain enqueue, and the comments state that this is deliberate.

To avoid repeating the registration and the wrapping in three methods, I put both into a private extension on Call, enqueueUntilDisposed. Its type parameter follows the receiver, so the body type of each Call is inferred and I do not need to spell out ResponseBodyWrapper. The emitter parameter can be SingleEmitter<*>, because the helper only reads isDisposed and sets the cancellable. The new imports are SingleEmitter from RxJava and Call, Callback and Response from Retrofit, and both libraries are already in use here.

One detail could surprise someone reading a test. RxJava also runs the cancellable after a normal onSuccess or onError, since the emitter releases its resource at that point. The Call is then cancelled after its response has been read and delivered, which has no effect on the result. However, isCanceled may return true on a Call that succeeded, so a test must not treat that flag as a sign of failure. A narrow race also remains: the subscriber can dispose on another thread between the isDisposed check and the forwarded callback. In that window SingleCallback sees a disposed emitter, which can already happen today.

Callers need no changes. The module that constructs AppointmentApiClient(service) still passes one service, and the injected client keeps its type and its public methods. What a caller can notice is that disposing a lookup now ends its request early. Cancellation is best effort, so the server may still receive and process a lookup that was sent before the cancel arrived.

Tests should use a fake Call, or a mock web server with a delayed response. For each of the three lookups, they should subscribe, dispose, and assert that the Call is cancelled and that a handler set through RxJavaPlugins receives nothing when the failure arrives. A second group should keep the subscription active and check that a response and an error are both delivered as before. A third group should dispose each of the three booking requests in flight and assert that their Calls are not cancelled, because a later clean-up could easily move them onto the new helper by mistake.

@@ -6,6 +6,12 @@
  * SingleCallback bridges the two. Because the work sits inside create, nothing is sent until
  * subscription, and each new subscriber sends a fresh request. Domain summaries are turned into
  * request bodies here, just before the call.
+ *
+ * What happens on dispose depends on the kind of request. The lookups (store and multi-store
+ * availability, maintenance services) have no lasting effect, so disposing their Single cancels
+ * the HTTP request. The calls that book or hold a slot (requestAppointment,
+ * requestEcommAppointment, checkAndReserveAppointment) run on after dispose, because the server
+ * may already have acted on them and a cancel could not take that back.
  */
 package com.quavivia.v2.data.source.api.appointment.client
 
@@ -19,6 +25,10 @@
 import com.quavivia.v2.data.source.api.appointment.utils.mapToRequestBody
 import com.quavivia.v2.domain.appointment.model.AppointmentSummary
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AppointmentApiClient(
     private val appointmentApiService: AppointmentApiService
@@ -48,7 +58,7 @@
                 isEcomm,
                 salt,
                 isAvaylerStore,
-            ).enqueue(SingleCallback(emitter))
+            ).enqueueUntilDisposed(emitter, SingleCallback(emitter))
         }
     }
 
@@ -71,10 +81,15 @@
                 startDate,
                 numDays,
                 isAvaylerStore,
-            ).enqueue(SingleCallback(emitter))
+            ).enqueueUntilDisposed(emitter, SingleCallback(emitter))
         }
     }
 
+    /**
+     * Confirms the appointment. The plain enqueue is deliberate: once sent, the request runs to
+     * the end even if the subscriber disposes, so that a confirmation is not cut off halfway.
+     * The same holds for requestEcommAppointment and checkAndReserveAppointment.
+     */
     fun requestAppointment(
         appointmentSummary: AppointmentSummary,
         isAvaylerStore: Boolean,
@@ -109,7 +124,8 @@
      */
     fun getMaintenanceServicesFromTags(tags: List<String>): Single<List<String>> {
         return Single.create { emitter ->
-            appointmentApiService.getMaintenanceServicesFromTags(tags.joinToString(",")).enqueue(SingleCallback(emitter))
+            appointmentApiService.getMaintenanceServicesFromTags(tags.joinToString(","))
+                .enqueueUntilDisposed(emitter, SingleCallback(emitter))
         }
     }
 
@@ -126,4 +142,42 @@
             appointmentApiService.checkAndReserveAppointment(body, isAvaylerStore).enqueue(SingleCallback(emitter))
         }
     }
+
+    /**
+     * Enqueues a lookup whose Call lives no longer than its subscription: disposing the Single
+     * cancels the Call. The cancellable is set before enqueue, so if the subscriber is already
+     * gone, the Call is cancelled before it starts.
+     *
+     * Do not use this for requests that book or reserve a slot.
+     */
+    private fun <T> Call<T>.enqueueUntilDisposed(
+        emitter: SingleEmitter<*>,
+        callback: Callback<T>,
+    ) {
+        emitter.setCancellable { cancel() }
+        enqueue(DisposalAwareCallback(emitter, callback))
+    }
 }
+
+/**
+ * Forwards the outcome of a Call to the delegate only while the emitter still has a subscriber.
+ * Retrofit reports a cancelled Call through onFailure. Without this check, that failure could
+ * reach an emitter that is already disposed and end up in the global RxJava error handler.
+ */
+private class DisposalAwareCallback<T>(
+    private val emitter: SingleEmitter<*>,
+    private val delegate: Callback<T>,
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!emitter.isDisposed) {
+            delegate.onResponse(call, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!emitter.isDisposed) {
+            delegate.onFailure(call, t)
+        }
+    }
+}
